The check for whether a server address means this machine answers "unknown" for addresses that are perfectly usable. This happens to a URL whose host has an underscore or whose path has a space, to a URL with a compound scheme such as jdbc:mysql, to a bracketed IPv6 address with a port, and to a host followed by a path or preceded by a user name but without a scheme. The host in all of these should be recognised and checked like any other, so that a local server is not missed. Plain hosts, "host:port", bare IPv6 addresses and ordinary URLs must keep their answers, and empty or unresolvable hosts must still give null.

isThisMyIpAddress has three possible answers, and null is meant for a host that is empty or cannot be resolved. Today null also covers a third group: addresses whose host is fine but which the method fails to take apart. Anything containing "://" goes to URI.create and getHost, anything with exactly one colon past the first position is cut at that colon, and everything else reaches the resolver untouched. SessionDataProvider stores the result for a server address in a Boolean, so it probably has to treat null as "don't know", which is a poor answer for a server on the same machine.

The URL branch is stricter than the question requires. URI follows the formal host grammar, so for "http://my_server:8080/app" it accepts the authority but getHost returns null, because an underscore is not allowed in a host name there. Machine names with underscores do exist on local networks, and the resolver may well know them. A compound scheme such as "jdbc:mysql://localhost:3306/db" makes the URI opaque, with no host at all. And a space in the path, as in "http://localhost/a b", throws IllegalArgumentException, which the catch turns into null although the path has no bearing on the host.

The other branch fails on "[::1]:8080". Its first colon is at index 1 and its last at index 5, so the one-colon test is false and the whole text goes to getAllByName. That rejects a bracketed address with something after the bracket, and the answer is null. With the new extraction the text is cut just after the closing bracket, "[::1]" is resolved as loopback, and the answer is TRUE. Likewise "http://localhost/a b" goes from null to TRUE, since only "localhost" is left once the scheme and path are gone.

I could keep URI and fall back to getAuthority when getHost is null. That would rescue the underscore, but not the compound scheme or the space in the path, and it would leave two sets of parsing rules side by side. All that is needed here is the host, so one small extraction for both forms is simpler: drop a scheme, cut at the first slash, question mark or hash, drop user information up to the last at sign, then remove a port. Validity is left to the resolver, which has to judge the name anyway.

The scheme needs some care. In "localhost:8080/go?u=http://other" the "://" belongs to the query, and cutting there would check the wrong machine. So I only treat it as a scheme separator when no slash, question mark or hash comes before it. That input gives null today, because URI reads it as opaque; afterwards it yields "localhost".

For ports I keep the existing rule: one colon, not in first position, separates a port, while several colons without brackets mean a bare IPv6 address. So "::1" and "fe80::1" pass through whole as they do now. I leave the brackets on a bracketed address because the resolver accepts them and then insists on an IPv6 literal, so "[foo]" stays unresolvable. An unbracketed IPv6 address inside a URL is now read whole as well; a port appended to one is ambiguous and becomes part of the address, which I accept since such a URL is malformed.

A null or blank argument becomes an empty string, and the isEmpty check still returns null before any lookup. The null test on the name goes away because the extraction always returns a string. URI.create is the call that makes IllegalArgumentException necessary in the catch, so that exception and the URI import go with it. The parameter's Javadoc should name the wider set of accepted forms.

A test should pin TRUE for "localhost", "localhost:8080", "::1", "[::1]:8080", "http://user@localhost:80/x", "jdbc:mysql://localhost:3306/db", "http://localhost/a b" and "localhost/app", plus the query case above. It should pin null for null, blank text, "http:///x" and "[::1]x". The underscore case depends on name resolution, so it is better checked by hand on a machine with such a name.

@@ -2,7 +2,6 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.net.URI;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
@@ -39,19 +38,15 @@
     }
 
     /**
-     * @param host a host name or address, also "host:port" or a URL
+     * @param host a host name or address, also with a port ("host:port", "[::1]:port"), with a path,
+     *         or as a URL; only the host part counts, the rest need not be well-formed
      * @return whether the host names this machine (a loopback or wildcard address, or one of its interfaces);
      *         null if the host is empty or cannot be resolved
      */
     public static Boolean isThisMyIpAddress(final String host) {
         try {
-            String name = (host == null) ? "" : host.trim();
-            if (name.contains("://")) {
-                name = URI.create(name).getHost();
-            } else if (name.indexOf(':') > 0 && name.indexOf(':') == name.lastIndexOf(':')) {
-                name = name.substring(0, name.indexOf(':'));
-            }
-            if (name == null || name.isEmpty()) {
+            final String name = extractHost(host);
+            if (name.isEmpty()) {
                 return null;
             }
             for (final InetAddress address : InetAddress.getAllByName(name)) {
@@ -61,8 +56,37 @@
                 }
             }
             return Boolean.FALSE;
-        } catch (final UnknownHostException | SocketException | IllegalArgumentException e) {
+        } catch (final UnknownHostException | SocketException e) {
             return null;
         }
     }
+
+    /** @return the host part of the address, an IPv6 address in brackets keeps them; empty if there is none */
+    private static String extractHost(final String address) {
+        String authority = (address == null) ? "" : address.trim();
+        final int scheme = authority.indexOf("://");
+        // a "://" behind the start of a path or query belongs to a parameter
+        if (scheme >= 0 && scheme < indexOfPath(authority)) {
+            authority = authority.substring(scheme + 3);
+        }
+        authority = authority.substring(0, indexOfPath(authority));
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        if (authority.startsWith("[")) {
+            final int end = authority.indexOf("]:");
+            return (end < 0) ? authority : authority.substring(0, end + 1);
+        }
+        // several colons without brackets are a bare IPv6 address, which has no port
+        final int colon = authority.indexOf(':');
+        return (colon > 0 && colon == authority.lastIndexOf(':')) ? authority.substring(0, colon) : authority;
+    }
+
+    /** @return the index of the first '/', '?' or '#', or the length of the address if it has none */
+    private static int indexOfPath(final String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if ("/?#".indexOf(address.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return address.length();
+    }
 }
